The delay ignores the transition's epicenter. The offset across the gravity axis is always measured from the parent's center, even when the transition sets an epicenter. Views near that epicenter then start later than they should. When an epicenter is set, it should act as the reference point. Without one, the parent's center should stay the reference.

Right now the across-axis term of the distance comes from i2 and i3. These are always the midpoint of the parent's on-screen bounds: (width + round) / 2 and (height + round2) / 2. The transition never gets asked for its epicenter. A transition started from a tapped item, or one given an epicenter callback, still spreads its delays out from the middle of the parent. A view sitting right at the epicenter is charged its offset from the parent's center across the gravity axis as extra delay, so the stagger does not radiate from where the caller asked.

The fix is to read transition.getEpicenter(). When it returns a rect, its centerX() and centerY() take the place of i2 and i3. When it returns null, the existing midpoint stays. I leave the along-axis term (width - visibilityCenter and the like) alone, because it is tied to the parent's edges and not to the epicenter. Normalizing by the parent's width or height also stays as it is. The epicenter is probably given in on-screen coordinates, like the view centers from getViewX/getViewY and the parent bounds built from getLocationOnScreen. That means it can be used without any translation. Rect needs an import. The header comment and the comment above the bounds computation both describe the reference point, so I update both.

Here is an example with duration 300 and LEFT gravity. The parent spans x 0 to 1000 and y 0 to 800. The view's center is (250, 100) and the epicenter is centered on that same point. Today i3 is 400, so the distance is |400 - 100| + (1000 - 250) = 1050. The fraction is 1.05, which gives 105 ms appearing and −105 ms disappearing. With the epicenter used, the across term drops to 0, the distance is 750, and the result is 75 ms or −75 ms. With no epicenter set, nothing changes, and the 75 ms example in the comment still holds.

A test should set an epicenter callback on a transition and check that the across-axis offset is measured from that point, for both horizontal and vertical gravity. It should also check that a null epicenter gives exactly the parent-center results from before.

@@ -1,12 +1,14 @@
 /*
  * Computes the start delay for a visibility transition from how far the view's center lies from
  * the parent's edges. The parent's on-screen bounds include its translation. The distance is taken
- * along the gravity axis plus the offset across it, then divided by the parent's width or height.
+ * along the gravity axis plus the offset across it from the transition's epicenter, or from the
+ * parent's center when no epicenter is set, then divided by the parent's width or height.
  * The result scales a third of the transition duration and is positive for appearing views and
  * negative for disappearing ones.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import androidx.transition.Transition;
@@ -52,13 +54,22 @@
         int[] iArr = new int[2];
         viewGroup2.getLocationOnScreen(iArr);
         // round and round2 are the parent's left and top on screen; width and height become its
-        // right and bottom, and i2 and i3 its center.
+        // right and bottom. i2 and i3 are the point the offset across the gravity axis is taken
+        // from: the transition's epicenter when one is set, otherwise the parent's center.
         int round = Math.round(viewGroup.getTranslationX()) + iArr[0];
         int round2 = Math.round(viewGroup.getTranslationY()) + iArr[1];
         int width = viewGroup.getWidth() + round;
         int height = viewGroup.getHeight() + round2;
-        int i2 = (width + round) / 2;
-        int i3 = (height + round2) / 2;
+        int i2;
+        int i3;
+        Rect epicenter = transition.getEpicenter();
+        if (epicenter != null) {
+            i2 = epicenter.centerX();
+            i3 = epicenter.centerY();
+        } else {
+            i2 = (width + round) / 2;
+            i3 = (height + round2) / 2;
+        }
         int i4 = this.gravity;
         if (i4 == 8388611) {
             // Layout direction 1 is right-to-left, so START maps to RIGHT and END maps to LEFT.
